Batch start passes over every download that the downloader reports as failed. Someone whose downloads broke off, say after losing the network, can start everything that is waiting but has to revive the failed ones some other way.

Let a caller of batch start ask for failed downloads to be picked up as well. They should come after all the others, so that a download likely to fail again does not go ahead of healthy ones. Downloads already running stay excluded. Callers that ask for nothing new must get the same selection in the same order as today.

The choice of what a batch start covers is made in getStartableRecords. It takes the downloader's unfinished records and keeps a record only if its state is neither 1 nor 4. The comment beside the condition says that 1 means downloading and 4 means failed. The method has no parameter, so a caller has no say in this: a failed download is always dropped, just like one that is already running.

The two exclusions do not have the same weight. Starting a download that is already running has no point, so skipping state 1 is right in every case. Skipping state 4 is a policy. It is a sensible default, because a failed download may well fail again, but a user who has just regained a connection probably wants exactly those downloads revived. Today the nearest a caller can get is to query the downloader itself and repeat the meaning of the state numbers elsewhere.

An example makes the gap plain. If the downloader reports records in states 4, 0, 1 and 2, in that order, the present condition yields the ones in 0 and 2. If it reports two records, both in state 4, the result is an empty list, and a batch run on it has nothing to start even though both downloads are unfinished. What runBatch does with an empty list is the base class's business; it probably reports that there was no data.

I want the choice to sit with the caller and the default to stay as it is. BatchActions calls getStartableRecords() without arguments and hands the result to runBatch on a new StartBatchAction, so that form has to keep its signature and its result. I keep it and let it delegate to a variant taking a boolean includeFailed, with false. Simply dropping the check for state 4 would be shorter, but it would change what every existing batch start does, and nobody asked for that.

I also considered putting the option on the constructor. That does not fit, because by the time the action runs, the list has already been chosen and is passed to runBatch separately. The caller's records play no part in choosing what starts; the field's own comment says so. An option there would either do nothing or force the class to filter a second time. The static method is where the selection already happens, so the option belongs there.

Order deserves a decision too. Leaving failed records wherever the downloader lists them would be the least code, but then a download that is likely to break again could be requested before several that were merely waiting. So I collect failed records in a list of their own during the same pass and append it at the end when includeFailed is true. With states 4, 0, 1 and 2, the new form yields 0, 2, 4 when asked for failed ones and 0, 2 otherwise. With two records in state 4 it yields both when asked and an empty list otherwise. Within each group the downloader's order is kept, because both lists are filled in iteration order.

Doing this in one pass over one getUnFinishedRecords result matters. If I fetched the failed records with a second query, a download could change state between the two calls and turn up in both groups or in neither. With a single if and else-if, each record lands in at most one list. Since the condition now treats the two states differently, I also give the numbers 1 and 4 names, as private constants, so the branches read for themselves. Their values do not change, and the other state numbers stay unnamed because nothing here depends on them.

There is one consequence for callers that the types will not reveal. According to the comment at the head of the file, the records given to the constructor, not the downloads that were started, have their events cleared and go out with the result. A caller that asks for failed downloads but passes records leaving them out would probably leave START events stored for those downloads and get a result that does not mention them. I do not want to derive one list from the other here, since the two record types differ and the field is documented as returned unchanged. A note on the constructor is the honest remedy.

I also have to keep in mind that the batch waits for START callbacks. A failed download that breaks again immediately may not deliver the callback the batch expects, so a batch with failed downloads in it may be more likely to end in a timeout or failure. That depends on the base class and the global listener, and it should be checked on a device before any screen offers the option. It is one more reason to leave the default alone.

Tests should pin down the selection with a faked downloader. For states 4, 0, 1, 2, the call without arguments and the call with false both give 0 then 2, and the call with true gives 0, 2, 4. Two failed records with different vids, placed around a waiting one, should come out behind it in their original relative order. A list holding only state 1 should give an empty result either way, which guards against the option ever restarting a running download.

@@ -1,6 +1,7 @@
 /*
  * Batch start: starts each unfinished download that the downloader reports as neither downloading
- * nor in error. For each one it builds a download parameter carrying request headers from the
+ * nor in error; a caller may ask for the failed ones too, which are then started after the rest.
+ * For each one it builds a download parameter carrying request headers from the
  * offline module's delegate, stores a START event with queue-waiting state, and asks the
  * downloader to start; runBatch then waits for START callbacks. The caller's records are held only
  * for filterRecords, so they, not the started downloads, have their events cleared and go out with
@@ -25,28 +26,60 @@
 
 public class StartBatchAction extends BatchAction<IVBDownloadRecord> {
     /**
+     * Downloader state of a record that is being downloaded; never startable.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * Downloader state of a record whose download failed; startable only on request.
+     */
+    private static final int STATE_ERROR = 4;
+
+    /**
      * The caller's records, returned unchanged by filterRecords and not used to choose which
      * downloads start.
      */
     private List<OfflineRecord> records;
 
+    /**
+     * @param records the records whose events are cleared and which go out with the result. When
+     *                the batch also starts failed downloads, see
+     *                {@link #getStartableRecords(boolean)}, these records should cover them too.
+     */
     public StartBatchAction(List<OfflineRecord> records) {
         this.records = records;
     }
 
     /**
-     * Rebuilt from the downloader on every call; for example, records in states 0, 1, 2 and 4
-     * yield only those in 0 and 2.
+     * The startable records without the failed ones. Rebuilt from the downloader on every call;
+     * for example, records in states 0, 1, 2 and 4 yield only those in 0 and 2.
      */
     public static List<IVBDownloadRecord> getStartableRecords() {
+        return getStartableRecords(false);
+    }
+
+    /**
+     * Rebuilt from the downloader on every call. Failed records come after all others, so that a
+     * download likely to fail again does not go ahead of healthy ones; within each group the
+     * downloader's order is kept. For example, records in states 4, 0, 1 and 2 yield those in
+     * 0, 2 and 4, in that order, when failed ones are included.
+     *
+     * @param includeFailed whether downloads in error are to be started again as well
+     */
+    public static List<IVBDownloadRecord> getStartableRecords(boolean includeFailed) {
         List<IVBDownloadRecord> recordList = TVKFactoryManager.getDownloadManager().getUnFinishedRecords();
         List<IVBDownloadRecord> stoppableList = new ArrayList<>();
+        List<IVBDownloadRecord> failedList = new ArrayList<>();
         for (IVBDownloadRecord record : recordList) {
-            // 跳过下载中(1)和出错(4)的记录
-            if (record.getState() != 1
-                    && record.getState() != 4) {
+            // 跳过下载中(1)的记录，出错(4)的记录单独收集
+            if (record.getState() == STATE_ERROR) {
+                failedList.add(record);
+            } else if (record.getState() != STATE_DOWNLOADING) {
                 stoppableList.add(record);
             }
+        }
+        // 出错的记录排在最后
+        if (includeFailed) {
+            stoppableList.addAll(failedList);
         }
         return stoppableList;
     }
